The RFQ tests only ever quote at a single price level. The one aggregation test puts two quotes at the same 1.2, and the quote-cancel test removes the only quote. Nothing checks that quantity at a worse price is kept out of the requester's best aggregated offer. Nothing checks that the best offer falls back to the next price when the best quote is cancelled or replaced, or that a replaced quote's quantity stops counting. These are the core of what the requester sees from competing quotes. The suite should cover them.

Today every test that reads a MarketDataSnapshot has its live quotes at one price at a time. bestAggregatedOfferSumsTheQuotesAtTheBestPrice sends q1 at 1.2 for 1000000, then builds a second QuoteMessage with quote, overrides its quantity to 2000000, and checks that the best aggregated quantity is 3000000. Its name promises a sum "at the best price", but with only one price present an engine that summed every offer would pass it just as well. It would also pass if the engine ignored price altogether.

The other snapshot checks have the same blind spot. quoteCancel sends one quote, cancels it, and expects zero offer entries. quoteRulesAndErrors replaces q1 at 1.2 with q4 at 1.25. Its comment confirms that the lowest offer price counts as best ("had q1 stayed, its 1.2 would still be the best"), but only the price is asserted, and only one quote is live at a time. So the suite never shows the engine ranking two live offers at different prices. It also never shows a replacement that keeps the price but changes the quantity.

I want four behaviours pinned down. First, a quote at a worse price must not add to the best aggregated quantity. Second, cancelling the best quote must leave the next price as the best offer. Third, replacing the best quote with a worse price must move the best offer to the remaining quote. Fourth, replacing a quote at the same price must not leave the old quantity counted next to the new one.

Three of these need quotes with quantities other than 1000000. The quote helper hard-codes "1000000" and its comment says so, which is why the aggregation test patches its second message afterwards. I plan to give quote a five-argument form that takes the quantity as a string, as Quantity.createQuantity expects. The existing four-argument form will simply delegate with "1000000", so every current call keeps the quote it builds today. The comment in the helper then has to say "for the given quantity", because "always for 1000000" would become false. The aggregation test can then build its second quote in one call instead of mutating it.

Each new check reads the requester's newest snapshot and compares both the price and the quantity of getBestAggregatedOffer. Repeating those two assertEquals lines in every test would bury the intent, so I plan a small helper, assertBestOffer(price, quantity). It goes through last, so it waits for a snapshot, pauses 200 ms, keeps the newest one and drops every snapshot from the requester's list. That last step matters: the next read starts clean after the next quote or cancel. The helper passes the snapshot's toString as the assertion message, as assertReport already does with report.toString(), so a failure shows what the engine actually sent. It returns the snapshot, so a test can also check getOfferEntryCount without reading the list a second time, which last has already cleared of snapshots.

I considered reading the snapshot with report instead, as the first test does. But with two or three quotes sent back to back the requester receives several snapshots, and report would return an intermediate one. last is the helper the file already uses for exactly this "newest once quiet" case, so the new checks rely on it too.

The aggregation test gains a third quote, q3 at 1.3 for 5000000. The expected result stays 3000000 at 1.2, and the price is now asserted as well. Under the present lines, an engine that summed all offers would report 3000000 for q1 and q2 and pass. With q3 in place the same engine would report 8000000 and fail, which is the gap the test name claims to cover. No existing check is loosened. The quantity assertion stays and a price assertion joins it.

Right after it comes the same-price replacement case. q1 at 1.2 for 1000000 is first confirmed as the best offer. Then q2 replaces q1 through OrigQuoteID at 1.2 for 3000000. The expected best offer is 1.2 for 3000000 with one offer entry. If the engine left q1 in the book alongside its replacement, the quantity would read 4000000 and the entry count 2. The first assertBestOffer call matters for ordering, because it consumes the snapshot caused by q1 before q2 is sent.

The fallback-on-cancel case sits next to quoteCancel, since it extends that test to two quotes. q1 at 1.2 for 1000000 and q2 at 1.3 for 2000000 first give a best offer of 1.2 for 1000000; q2's 2000000 is at a worse price and must not be counted. The quoter has then received two acknowledgements. quoteCancel reads exactly one acknowledgement with report before cancelling. Here I use last on the quoter's QuoteStatusReport, which also checks NEW on the newest one and drops both. That way the next report read is the cancel's CANCELED status and not a stale acceptance. After c1 withdraws q1, the best offer must be 1.3 for 2000000 with a single offer entry. Whether the engine counts entries per quote or per price level, one remaining quote gives one.

The worse-price replacement case sits after quoteRulesAndErrors, where the existing replacement check lives. q1 at 1.2 and q2 at 1.25 give a best of 1.2 for 1000000. Then q3 replaces q1 at 1.3, above q2, and its acknowledgement is checked for ACCEPTED. The best offer must then be 1.25 for 1000000 with two offer entries, q2 and q3. Again per-quote and per-level counting agree, since the two prices differ. If the replaced q1 lingered, the best offer would stay at 1.2 and the assertion would catch it. This complements the existing q4 check, which only ever moves the best price in the direction where the new quote wins.

A few edge cases need care. Quote cancel IDs such as "c1" are already reused across tests on different RFQs, so reusing them here follows the file's own practice. Quote IDs q1 to q3 are likewise scoped per RFQ, as the existing tests show. Every new test starts with newRFQ, so it gets a fresh ClientRFQID from next and a server-assigned RFQID. The @Before clearing of all three peers' lists keeps earlier tests' snapshots out of these awaits.

Finally, the class header describes the helpers the tests share: newRFQ, last and the counter. It should also say that several tests quote at more than one price and use assertBestOffer to check that the best aggregated offer follows the lowest offer price and only that price's quantity. Then a reader of the header knows why that helper exists. No production code, protocol or message field changes. Everything the new lines call, such as newQuoteCancel, getBestAggregatedOffer, getOfferEntryCount, Price.createPrice and Quantity.createQuantity, is already called in the file in the same way.

@@ -6,7 +6,8 @@
  * clears the three peers' received lists, and the static counter next keeps IDs unique across
  * tests. Most tests start with newRFQ, which sends the request and asserts the NEW acknowledgement
  * before returning the server's RFQID; last keeps the newest message of a type after a short
- * pause.
+ * pause. Several tests quote at more than one price and check, through assertBestOffer, that the
+ * requester's best aggregated offer follows the lowest offer price and counts only its quantity.
  */
 package com.ixvalio.st.rfqengine;
 
@@ -128,11 +129,22 @@
 	public void bestAggregatedOfferSumsTheQuotesAtTheBestPrice() throws Exception {
 		final RFQID id = newRFQ(null, null);
 		send("trader2", quote(id, "q1", null, "1.2"));
-		final QuoteMessage second = quote(id, "q2", null, "1.2");
-		second.setOfferQuantity(Quantity.createQuantity("2000000"));
-		send("trader2", second);
+		send("trader2", quote(id, "q2", null, "1.2", "2000000"));
+		// q3 offers more, but at the worse 1.3, so it stays out of the best aggregated offer.
+		send("trader2", quote(id, "q3", null, "1.3", "5000000"));
 		// q1's 1000000 and q2's 2000000 at the same 1.2 sum to 3000000.
-		assertEquals(Quantity.createQuantity("3000000"), last(requester, MarketDataSnapshot.class).getBestAggregatedOffer().getQuantity());
+		assertBestOffer("1.2", "3000000");
+	}
+
+	@Test
+	public void replacedQuoteNoLongerCountsInTheBestOffer() throws Exception {
+		final RFQID id = newRFQ(null, null);
+		send("trader2", quote(id, "q1", null, "1.2"));
+		assertBestOffer("1.2", "1000000");
+		// q2 replaces q1 at the same 1.2 for 3000000; only q2 remains, so the quantity is not
+		// 4000000 and there is a single offer.
+		send("trader2", quote(id, "q2", "q1", "1.2", "3000000"));
+		assertEquals(1, assertBestOffer("1.2", "3000000").getOfferEntryCount());
 	}
 
 	@Test
@@ -234,6 +246,23 @@
 		send("trader2", STMessageFactory.newQuoteCancel(eurusd(), QuoteID.createQuoteID("c1"), QuoteID.createQuoteID("q1"), id));
 		assertSame(QuoteStatus.CANCELED(), report(quoter, QuoteStatusReport.class).getQuoteStatus());
 		assertEquals(0, report(requester, MarketDataSnapshot.class).getOfferEntryCount());
+	}
+
+	@Test
+	public void cancellingTheBestQuoteLeavesTheNextPrice() throws Exception {
+		final RFQID id = newRFQ(null, null);
+		send("trader2", quote(id, "q1", null, "1.2"));
+		send("trader2", quote(id, "q2", null, "1.3", "2000000"));
+		// Only q1 is at the best price, so q2's 2000000 is not counted.
+		assertBestOffer("1.2", "1000000");
+		// Both quotes are acknowledged; last drops their reports so the next one read is the
+		// cancel's.
+		assertSame(QuoteStatus.NEW(), last(quoter, QuoteStatusReport.class).getQuoteStatus());
+
+		send("trader2", STMessageFactory.newQuoteCancel(eurusd(), QuoteID.createQuoteID("c1"), QuoteID.createQuoteID("q1"), id));
+		assertSame(QuoteStatus.CANCELED(), report(quoter, QuoteStatusReport.class).getQuoteStatus());
+		// With q1 gone, q2 at 1.3 is the best and only offer.
+		assertEquals(1, assertBestOffer("1.3", "2000000").getOfferEntryCount());
 	}
 
 	@Test
@@ -336,6 +365,21 @@
 	}
 
 	@Test
+	public void replacingTheBestQuoteWithAWorsePriceMovesTheBestOffer() throws Exception {
+		final RFQID id = newRFQ(null, null);
+		send("trader2", quote(id, "q1", null, "1.2"));
+		send("trader2", quote(id, "q2", null, "1.25"));
+		assertBestOffer("1.2", "1000000");
+		last(quoter, QuoteStatusReport.class);
+
+		// q3 replaces q1 at 1.3, above q2, so q2's 1.25 becomes the best offer and q1's 1.2 must
+		// not linger; q2 and q3 are the two offers left.
+		send("trader2", quote(id, "q3", "q1", "1.3"));
+		assertSame(QuoteExecType.ACCEPTED(), report(quoter, QuoteStatusReport.class).getQuoteExecType());
+		assertEquals(2, assertBestOffer("1.25", "1000000").getOfferEntryCount());
+	}
+
+	@Test
 	public void requesterAndQuoterErrors() throws Exception {
 		final QuoteRequest unknownInstrument = STMessageFactory.newQuoteRequest(
 				STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("NOPE")));
@@ -414,6 +458,10 @@
 	}
 
 	private static QuoteMessage quote(RFQID id, String quoteID, String origQuoteID, String offer) {
+		return quote(id, quoteID, origQuoteID, offer, "1000000");
+	}
+
+	private static QuoteMessage quote(RFQID id, String quoteID, String origQuoteID, String offer, String quantity) {
 		final QuoteMessage quote = new QuoteMessage();
 		quote.setSecurityDefinition(eurusd());
 		quote.setRFQID(id);
@@ -421,8 +469,8 @@
 		// Without an OrigQuoteID the quote is new; with one it replaces that earlier quote.
 		quote.setOrigQuoteID(origQuoteID == null ? null : QuoteID.createQuoteID(origQuoteID));
 		quote.setOfferPrice(Price.createPrice(offer));
-		// Only the offer side is quoted, always for 1000000.
-		quote.setOfferQuantity(Quantity.createQuantity("1000000"));
+		// Only the offer side is quoted, for the given quantity.
+		quote.setOfferQuantity(Quantity.createQuantity(quantity));
 		return quote;
 	}
 
@@ -499,6 +547,17 @@
 		return found;
 	}
 
+	/**
+	 * Checks the best aggregated offer of the requester's newest snapshot, read with last, and
+	 * returns that snapshot.
+	 */
+	private static MarketDataSnapshot assertBestOffer(String price, String quantity) throws Exception {
+		final MarketDataSnapshot prices = last(requester, MarketDataSnapshot.class);
+		assertEquals(prices.toString(), Price.createPrice(price), prices.getBestAggregatedOffer().getPrice());
+		assertEquals(prices.toString(), Quantity.createQuantity(quantity), prices.getBestAggregatedOffer().getQuantity());
+		return prices;
+	}
+
 	private static void assertReport(RFQReport report, RFQStatus status, RFQExecType execType) {
 		// assertSame requires the report to hold the very instances that RFQStatus and RFQExecType
 		// return.
